The client keeps a copy of the server's options and fonts, and later O and F messages from the server change that copy quietly. Nothing that depends on an option, such as the angle units or the report format, learns that the value has changed. The only way to notice is to call getString again and again.

Code should be able to register for option changes and new font names. It should learn the key together with the old and new value, and only when something really changes. A listener that fails must not affect the others or the options themselves.

Today the class keeps the options in a static HashMap guarded by its own lock. It fills a caller-owned Vector of font names. The accept data sets the start state. After that, channelMessageIncoming applies "O" messages through set and "F" messages through addFont. The client also calls set itself after it has changed an option on the server. In every one of these paths the change is only stored. There is no outward signal at all, so a component that formats angles or builds a report keeps using whatever it last read.

The symptom is clear from the way the program reads options. AngleUnits and ReportGenerator read a value with SSIOption.getString at the moment they need it. The test for server updates even spins in a loop against a deadline until "report_format" turns into ".pdf". A polling loop in a test is a strong sign that there is no event to wait on. Anything long-lived, such as a units display or an editor choice, has the same problem in production code.

What I want is a small observer hook on the class itself. It is static, like the options, because the options are process-wide. Any channel or any call to set can change them, and the last writer wins. Tying listeners to one SSIOption instance would miss changes made through the static set, for example by ClientManager or by tests. So I add a public nested interface with two methods. The first is optionChanged(key, oldValue, newValue). The second is fontAdded(font). The class also gets static addListener and removeListener methods. The listener list is its own ArrayList with its own lock, separate from the options map.

I also considered a per-key registration, a map from key to listeners. The code does not ask for it. There are only a handful of keys, and a listener can compare the key cheaply. A single list keeps the lock story simple. I also avoid reusing the options map's lock for the listener list. Listeners are registered and removed on threads that have nothing to do with option traffic.

The central choice is when to call the listeners. set has to record the old value and the new value inside synchronized (options). HashMap.put returns the previous value, so this costs nothing extra. The call to the listeners must happen after the lock is released. A listener might touch GUI state, take its own locks, or call getString or set. Calling it while holding the map lock would invite lock-order deadlocks between the channel thread and whatever thread the listener synchronises with. The same rule applies to addFont. It decides inside synchronized (fonts) whether the name was new, then releases the Vector before it calls the listeners. The listeners are called on a snapshot array taken under the list lock. That way a listener may remove itself, or add another listener, during the call without a ConcurrentModificationException.

Calling outside the lock has one consequence I document rather than hide. When two threads call set on the same key at the same time, their notifications can arrive in either order, while the map holds the later value. The newValue argument is correct for the change it reports. A listener that only cares about the current state should re-read getString. I say this in the interface's javadoc.

Only real changes are reported. If the old and new values are equal, with null equal only to null, no listener is called. The server may resend an option, and ClientManager sets its own copy after the server has already echoed the value. Both would otherwise produce noise. For example, suppose "report_format" is ".htm" and the message "O\nreport_format\n.pdf" arrives. Today the map quietly becomes ".pdf". With the new code it also becomes ".pdf", and every listener gets optionChanged("report_format", ".htm", ".pdf"). If the same message arrives a second time, the map is unchanged and no listener is called.

Null values need care, because tests call set("angle_units", null) to clear a value after setting "2". put with null keeps working exactly as before, and getString still returns null afterwards. The listener sees optionChanged("angle_units", "2", null). If the key was never set, then set(key, null) changes nothing that getString can observe, since null was returned before and after. So no listener is told. That is why I compare values rather than check containsKey.

Fonts follow the existing rule that each name is added once. addFont already skips names that the list contains. fontAdded is called only when the name actually went into the list. If "F\nArial" arrives twice, the list gains "Arial" once and listeners hear about it once. One thing is slightly unusual. The font list belongs to the caller, while listeners are static. If two SSIOption instances were given different lists, a listener would hear about a new name once per list. That matches what really happened, and in practice ClientManager creates one instance.

A listener that throws must not break the channel thread or keep the remaining listeners from being called. The value is already stored by the time listeners run, so the option change itself is never lost. I catch RuntimeException around each call and report it through Messager.debug, the same way the class already reports bad messages and closed channels. Errors are not caught, because they should not be swallowed.

During the accept data, each option and font line goes through set or addFont, so listeners are told line by line before started is counted down. That has a useful effect. A listener registered before the connection has heard of the whole start state by the time waitForStart returns. I note this next to the countDown in channelAccepted. Nothing else about the accept path changes. Lines without an '=' are still skipped, "font" keys still go only to the list, and the tag checks in channelMessageIncoming are untouched. The wire format stays exactly as it is.

Callers see no difference unless they register. getString returns the same values, set has the same signature and stores the same values, and the constructor, waitForStart and the font Vector behave as before. The only new import is java.util.ArrayList. The header comment and the class javadoc get a sentence about listeners, so that they remain an accurate summary of the class.

A test should pin down several things. It should check the old and new values given for an "O" message. It should check that a repeated identical value and a null-to-null set produce no call. It should check the notification when a value is cleared to null. A duplicate "F" message should produce exactly one fontAdded. A listener that throws should leave the value stored and the next listener still called. The polling loop in the existing update test could also wait on a latch released by a listener instead, though the present loop stays valid.

@@ -4,6 +4,8 @@
  * and then releases waitForStart. Later O and F messages update them as the server sends them.
  * Options are static and guarded by the map's own lock, so getString and set work from any thread.
  * The font list belongs to the caller and is locked on each change.
+ * Registered listeners hear of every real change to an option and of every new font name; they
+ * are called after those locks are released.
  */
 package com.lannovan.util;
 
@@ -13,6 +15,7 @@
 import com.lannovan.net.SSIPChannelListener;
 import com.lannovan.net.SSIPConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +28,9 @@
  * font, <code>font=name</code>. Later changes from the server: <code>O\nkey\nvalue</code>
  * and <code>F\nfont</code>. The client changes an option with the SetSSIOption server
  * function (ClientManager.setSSIOption) and then sets its own copy with set.
+ * <p>
+ * Code that depends on an option can register a Listener with addListener instead of polling
+ * getString; it is told about changes from any channel and from set.
  */
 public class SSIOption implements SSIPChannelListener {
 
@@ -40,6 +46,29 @@
      */
     private final Vector fonts;
     private final CountDownLatch started = new CountDownLatch(1);
+
+    /**
+     * Told about changes to the options and to a font list, whoever makes them. Calls come on the
+     * thread that made the change, after the options and fonts locks are released, so two
+     * concurrent changes of one key may be reported in either order; re-read getString when only
+     * the current value matters.
+     */
+    public interface Listener {
+        /**
+         * An option got a different value; oldValue and newValue are null when unset.
+         */
+        void optionChanged(String key, String oldValue, String newValue);
+
+        /**
+         * A font name was added to a font list for the first time.
+         */
+        void fontAdded(String font);
+    }
+
+    /**
+     * Shared like the options; guarded by its own lock.
+     */
+    private static final ArrayList<Listener> listeners = new ArrayList<Listener>();
 
     /**
      * Open the option channel.
@@ -76,19 +105,71 @@
     }
 
     /**
-     * Set the client's copy of an option.
+     * Set the client's copy of an option. Listeners are told only when the value really changes.
      */
     public static void set(String key, String value) {
+        String old;
         synchronized (options) {
-            options.put(key, value);
+            old = options.put(key, value);
+        }
+        if (old == null ? value == null : old.equals(value)) {
+            return;
+        }
+        for (Listener listener : copyListeners()) {
+            try {
+                listener.optionChanged(key, old, value);
+            } catch (RuntimeException e) {
+                Messager.debug("SSIOption: listener failed for " + key + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Register a listener for option and font changes. A listener added twice is told once.
+     */
+    public static void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes.
+     */
+    public static void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * A snapshot, so listeners may add or remove listeners while being called.
+     */
+    private static Listener[] copyListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new Listener[listeners.size()]);
         }
     }
 
     private void addFont(String font) {
+        boolean added = false;
         synchronized (fonts) {
             // Each name is added once, however often the server sends it.
             if (!fonts.contains(font)) {
                 fonts.add(font);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        for (Listener listener : copyListeners()) {
+            try {
+                listener.fontAdded(font);
+            } catch (RuntimeException e) {
+                Messager.debug("SSIOption: listener failed for font " + font + ": " + e);
             }
         }
     }
@@ -110,6 +191,8 @@
                 set(key, value);
             }
         }
+        // Listeners have been told of each option and font above, so they know the whole start
+        // state by the time waitForStart returns.
         started.countDown();
     }
 
